The new invoice form takes quantity, rate and GST % for each item but never shows what they come to. A mistyped rate or a wrong GST percentage goes unnoticed while the form is being filled in.

Show the amount including GST on each item, and a subtotal, GST and estimated total for the whole invoice, all updating as the user types. Only items with a description should count towards the invoice figures. If a number needed for a figure is missing or unreadable, show a dash instead of a misleading sum. Saving must work as before.

Each item card holds text fields, among them Rate and GST %, and every one writes a changed copy of the draft back into the items list. Nothing in the card does any arithmetic with those strings, and below the cards the form goes straight from the Add item button to Notes and the error text. So someone who types 4995 where 499.50 was meant sees only the digits they typed, with no figure next to them that looks wrong.

The inputs are already there as snapshot state, so the figures can simply be derived during composition. Replacing an element of items already triggers recomposition, and a sum read from that list follows every keystroke. I don't want a separate total held in its own state, because each field callback would then have to remember to refresh it, and Add item would too.

The main choice is which rows count. The comment above Add item says blank rows are dropped at save, so an invoice total that included them would describe an invoice that never gets sent. I count rows whose description is not blank, which is the rule saving should be using; the two have to stay in step. The card itself still shows its own amount before a description is typed, since that figure is only about the numbers in the card.

Unreadable numbers need a deliberate answer. Treating them as zero, or skipping the row, gives a sum that looks finished and is wrong. I'd rather have the calculation return null for such a row, show a dash on its card, and show dashes for all three invoice figures while any counted row is in that state. The dash on the card also points at the row to fix. With no described rows at all the figures read 0.00, which is accurate.

For money I use BigDecimal and not Double, rounding half up to two decimals. Rounding happens per row, first the taxable amount and then the GST computed on it, so the row amounts shown for the counted rows add up to the invoice total. BigDecimal has one trap in a live text field: it accepts exponents, and bringing something like 1e999999999 to two decimals would mean building an enormous number on the UI thread. Accepting only scales from 0 to 10 rules that out, because such a value has a negative scale, while ordinary prices pass. The cost is that 1e3 shows a dash, which seems fine for an invoice form.

Take a row with quantity 2, rate 499.50 and GST 18. Today the card shows those three strings and no amount worked out from them. With the new lines it also shows 1178.82, from 999.00 taxable plus 179.82 GST. Add a second described row with quantity 3, rate 33.335 and GST 5: 100.005 rounds to 100.01, the GST of 5.0005 rounds to 5.00, and the card shows 105.01. The invoice figures become 1099.01, 184.82 and 1283.83. If that second rate turns into 12a, its card and all three invoice figures show a dash, while the first card keeps 1178.82.

The final amounts on a saved invoice are probably worked out elsewhere, and that code may round differently or treat an empty GST field as zero. I can't settle that from the form, so the last line is labelled Estimated total, and it is worth checking the rounding against the saved invoice. sendInvoiceDraft takes its rows as a List<ItemDraft>, and I leave that type alone: the amounts live in a small private class used only for display. A dash also blocks nothing, so whatever can be submitted today can still be submitted.

Tests should pin the arithmetic through the rendered form: the two-row example above, a described row with an empty rate giving dashes, and a row with valid numbers but a blank description showing its own amount while leaving the invoice figures at 0.00. An exponent input such as 1e999999999 deserves a case as well, expecting a dash and a form that stays responsive.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import com.garvazo.invoicemate.data.CustomerDto
 import com.garvazo.invoicemate.ui.theme.pageBg
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,11 +128,23 @@
                             ItemField("Rate", d.rate, Modifier.weight(1f)) { items[i] = d.copy(rate = it) }
                             ItemField("GST %", d.gst, Modifier.weight(1f)) { items[i] = d.copy(gst = it) }
                         }
+                        AmountRow("Amount incl. GST", itemAmounts(d)?.total)
                     }
                 }
             }
             // Rows are only appended here, and blank ones are dropped at save.
             TextButton(onClick = { items.add(ItemDraft()) }) { Text("Add item") }
+            // Only rows with a description count, as at save. One unreadable number among them
+            // blanks all three figures, since a sum without that row would look right and be wrong.
+            val counted = items.filter { it.description.isNotBlank() }.map { itemAmounts(it) }
+            val complete = counted.filterNotNull().takeIf { it.size == counted.size }
+            Card {
+                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    AmountRow("Subtotal", complete?.sumOf { it.taxable })
+                    AmountRow("GST", complete?.sumOf { it.gst })
+                    AmountRow("Estimated total", complete?.sumOf { it.total })
+                }
+            }
             ItemField("Notes", notes.value, Modifier.fillMaxWidth()) { notes.value = it }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The return guard stops a second tap that lands before recomposition has disabled the
@@ -170,3 +184,30 @@
 @Composable
 private fun ItemField(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) =
     OutlinedTextField(value, onChange, modifier, label = { Text(label) }, singleLine = true)
+
+/** A label with its amount at the far end, or a dash when the amount is not known. */
+@Composable
+private fun AmountRow(label: String, amount: BigDecimal?) =
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(amount?.setScale(2)?.toPlainString() ?: "–")
+    }
+
+/** The money figures of one item row, each rounded to two decimals. */
+private class ItemAmounts(val taxable: BigDecimal, val gst: BigDecimal) {
+    val total: BigDecimal get() = taxable + gst
+}
+
+/** Null while the quantity, rate or GST of the row is not a readable number. */
+private fun itemAmounts(d: ItemDraft): ItemAmounts? {
+    val qty = readNumber(d.qty) ?: return null
+    val rate = readNumber(d.rate) ?: return null
+    val percent = readNumber(d.gst) ?: return null
+    val taxable = (qty * rate).setScale(2, RoundingMode.HALF_UP)
+    val gst = (taxable * percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+    return ItemAmounts(taxable, gst)
+}
+
+// The scale check turns away input like 1e999999999, which is costly to round and print.
+private fun readNumber(text: String): BigDecimal? =
+    text.trim().toBigDecimalOrNull()?.takeIf { it.scale() in 0..10 }
